On the history settings screen, tapping any of the four clear entries wipes that data at once, drafts included, with no chance to back out of a stray tap. Someone who wants to wipe several kinds of history also has to tap each entry in turn. Tapping a clear entry should first ask what to clear, offering all four kinds with the tapped one already selected, and touch nothing until the user confirms. Clearing a single kind should keep its present toast; clearing several should give one general toast. Cancelling, or confirming with nothing selected, should change nothing.

The four clear entries on this screen all behave the same way: the click listener calls a static clear method on a store and then shows a toast. There is no step between the tap and the loss. For the drafts entry that means DraftStore.clearDrafts() runs as soon as the row is touched, and "Drafts cleared!" is the first the user hears of it.

That is out of step with the rest of the same class. resetToDefaults opens an AlertDialog titled "Reset to defaults?" before it does anything. Preferences can be set again by hand in a few taps, whereas a half-written draft probably cannot be recovered. So the more harmful action is the one without a question, and that is the first thing I want to put right.

The second awkwardness is that the entries know nothing of each other. A user who wants a clean slate has to tap four rows and read four toasts. If I only put a yes/no question in front of each row, that user would be worse off, with four dialogs to answer as well. I therefore want a single dialog that protects against the stray tap and also lets several stores go in one pass.

A multi-choice dialog does both. Tapping a row opens a list of the four stores with the row's own store ticked. The user who meant exactly that row presses Clear and is done, at the cost of one extra tap. The user who wants more ticks more. The support library's AlertDialog.Builder already offers setMultiChoiceItems, and the class already uses that builder, so no import or new layout is needed.

The obvious alternative is a fifth "clear all" row. That would need another entry in the preference XML, would still leave the four existing rows firing instantly, and would offer only one or everything. Asking at the moment of the tap keeps the screen's rows as they are and covers every combination, so I prefer it.

To tie rows, labels, toasts and stores together I use small int constants for the positions, from CLEAR_RECENTS at 0 to CLEAR_VISITED_COUNT at 3. The order is the one in which the listeners are registered. CLEAR_LABELS and CLEAR_MESSAGES are arrays in that order, and clearStore switches on the constants. The weakness of parallel arrays is that they can drift apart, so a comment above the constants says that all three follow the same order. For four fixed stores, a class per store would be more machinery than the job deserves.

The labels need some care, because the key names do not line up neatly with the calls. The history_subs_clear row calls VisitedUrls.clearVisited() and says "Viewed subreddits cleared!", while history_visited_clear calls TopSubreddits.clearCounts() and says "Visited count cleared!". I do not try to judge that pairing here. Each row keeps the call and the toast text it has today, and each label takes its wording from the toast, so what the dialog offers agrees with what the user is told afterwards.

The state of the ticks lives in a boolean array created anew for each dialog. showClearDialog sets only the tapped position to true, passes the array to the builder as the initial state, and writes later changes back in the multi-choice listener. Because the array is local, ticks from a cancelled dialog cannot leak into the next one. The Cancel button gets a null listener, so it simply dismisses the dialog without reaching any clear call.

Take a tap on drafts_clear. Under the present lines the drafts are emptied and the toast says "Drafts cleared!", whatever the user intended. Under the new lines the dialog opens with the array at false, false, true, false. Cancel leaves the drafts alone. Clear walks the array, calls clearStore(2), which runs DraftStore.clearDrafts(), counts one store, and shows CLEAR_MESSAGES[2], which is the same "Drafts cleared!" as before.

Now take a tap on the recents row with Drafts ticked as well. Today that takes two separate taps and gives two toasts. With the dialog the array reads true, false, true, false, so RecentPosts.clearRecent() and DraftStore.clearDrafts() both run, in that order. The count is 2, and a single toast says "Selected history cleared!". Showing the individual messages one after another would queue up to four toasts for one press, which is why I choose one general text for more than one store.

The remaining case is a user who unticks everything and still presses Clear. The count stays at zero, neither toast branch is taken, and nothing is emptied. I considered greying out the Clear button while nothing is ticked, but that means reaching into the shown dialog for its button on every change. Doing nothing, silently, is an honest result for an empty selection, and claiming that something was cleared would not be.

The listeners themselves keep returning false, so the preference framework sees the click exactly as it does now. The toast is still raised through ToastUtils.showToast with getActivity(), only now from the dialog's button callback, which Android delivers on the UI thread like the click itself. PreferencesActivity obtains this fragment through newInstance(), which is not affected, and every new member is private, so nothing outside the class has to follow.

Two comments would become false and have to move with the behaviour. The class header says that the four entries each empty one history store and confirm with a toast, which should now describe the shared dialog. The comment in the first listener says that each clear entry empties one store and shows a toast; it should say that the entry opens the dialog with its own store ticked, while its remark about returning false still holds.

A test should pin down the mapping first: for each of the four rows, open the dialog, confirm without touching the ticks, and check that only that row's store is emptied and that its own toast text appears. Then it should check that Cancel empties nothing, that two ticked stores are both emptied with the one general toast, and that confirming with no ticks neither empties a store nor shows a toast. A last useful case is to tick an extra store, cancel, open the dialog from another row, and see only that row's store ticked.

@@ -1,7 +1,8 @@
 /*
  * Builds the history settings screen from cat_history. A master mark-read toggle enables or
  * disables three dependent options and writes their values into Settings2 and its stored keys.
- * Four click-only entries each empty one history store and confirm with a toast. resetToDefaults
+ * Four click-only entries open one dialog that lists the four history stores with the tapped one
+ * ticked; confirming empties the ticked stores and shows a toast. resetToDefaults
  * removes the master key and its three dependents from the account preferences, reloads Settings2
  * and has PreferencesActivity rebuild the screen.
  */
@@ -27,6 +28,23 @@
 
 public class HistoryPreferencesFragment extends BasePreferencesFragment implements PreferenceTab {
 
+    // Positions of the history stores in the clear dialog. CLEAR_LABELS, CLEAR_MESSAGES and
+    // clearStore all follow this order.
+    private static final int CLEAR_RECENTS = 0;
+    private static final int CLEAR_VIEWED_SUBREDDITS = 1;
+    private static final int CLEAR_DRAFTS = 2;
+    private static final int CLEAR_VISITED_COUNT = 3;
+
+    private static final String[] CLEAR_LABELS = {"Recents", "Viewed subreddits", "Drafts", "Visited count"};
+
+    // Toast texts for when a single store is cleared.
+    private static final String[] CLEAR_MESSAGES = {
+            "Recents cleared!",
+            "Viewed subreddits cleared!",
+            "Drafts cleared!",
+            "Visited count cleared!"
+    };
+
     public static HistoryPreferencesFragment newInstance() {
         return new HistoryPreferencesFragment();
     }
@@ -87,40 +105,96 @@
         findPreference("history_recents_clear").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Each clear entry empties one store and shows a toast on the UI thread; returning
+                // Each clear entry opens the same dialog with its own store ticked; returning
                 // false reports the click as not handled by the listener.
+                showClearDialog(CLEAR_RECENTS);
+                return false;
+            }
+        });
+
+        findPreference("history_subs_clear").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showClearDialog(CLEAR_VIEWED_SUBREDDITS);
+                return false;
+            }
+        });
+
+        findPreference("drafts_clear").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showClearDialog(CLEAR_DRAFTS);
+                return false;
+            }
+        });
+
+        findPreference("history_visited_clear").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showClearDialog(CLEAR_VISITED_COUNT);
+                return false;
+            }
+        });
+    }
+
+    // Asks which stores to empty, with only the tapped one ticked at first. Nothing is cleared
+    // until the user confirms.
+    private void showClearDialog(int tappedStore) {
+        final boolean[] ticked = new boolean[CLEAR_LABELS.length];
+        ticked[tappedStore] = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder
+                .setTitle("What should be cleared?")
+                .setMultiChoiceItems(CLEAR_LABELS, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTicked(ticked);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    // Empties every ticked store and shows one toast, or none when nothing was ticked.
+    private void clearTicked(boolean[] ticked) {
+        int cleared = 0;
+        int lastCleared = -1;
+        for (int store = 0; store < ticked.length; store++) {
+            if (ticked[store]) {
+                clearStore(store);
+                lastCleared = store;
+                cleared++;
+            }
+        }
+
+        if (cleared == 1) {
+            ToastUtils.showToast(getActivity(), CLEAR_MESSAGES[lastCleared]);
+        } else if (cleared > 1) {
+            ToastUtils.showToast(getActivity(), "Selected history cleared!");
+        }
+    }
+
+    private void clearStore(int store) {
+        switch (store) {
+            case CLEAR_RECENTS:
                 RecentPosts.clearRecent();
-                ToastUtils.showToast(getActivity(), "Recents cleared!");
-                return false;
-            }
-        });
-
-        findPreference("history_subs_clear").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+                break;
+            case CLEAR_VIEWED_SUBREDDITS:
                 VisitedUrls.clearVisited();
-                ToastUtils.showToast(getActivity(), "Viewed subreddits cleared!");
-                return false;
-            }
-        });
-
-        findPreference("drafts_clear").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+                break;
+            case CLEAR_DRAFTS:
                 DraftStore.clearDrafts();
-                ToastUtils.showToast(getActivity(), "Drafts cleared!");
-                return false;
-            }
-        });
-
-        findPreference("history_visited_clear").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+                break;
+            case CLEAR_VISITED_COUNT:
                 TopSubreddits.clearCounts();
-                ToastUtils.showToast(getActivity(), "Visited count cleared!");
-                return false;
-            }
-        });
+                break;
+        }
     }
 
     @Override
